Publishers cannot limit the content rating of ads served through this adapter by configuration. Each ad request already writes test devices and the child-directed flag into the global MobileAds settings, but the rating is never touched, so an app aimed at a younger audience has to set it in its own code.

Let the adapter configuration carry a `max_ad_content_rating` value of G, PG, T or MA, in any letter case, and apply it to ad requests. A stricter rating that is already in force must stay. Without the setting nothing changes, and an unrecognised value is logged and ignored.

In `buildAdRequest`, the adapter takes the current `MobileAds` request configuration, turns it into a builder, fills in the test device IDs when they are pending, sets the child-directed tag and writes the result back. The maximum ad content rating belongs to the same `RequestConfiguration`, but nothing in that block sets it. Because the builder starts from the current configuration, a rating set by the host app is carried along, and an unset rating stays unset.

The configuration side has the same gap. `onInit` reads one key, `test_device_ids`, and hands it to `TestDeviceIdParser`. A publisher who manages the adapter through its configuration can therefore add test devices there, but has no way to say that ads should not go beyond PG. That limit has to be coded in the app, away from the other adapter settings.

The child-directed tag does not fill the gap. It is set to TRUE only when the advertising ID is disabled or the user is marked as a child, and it declares something about the audience. A publisher with a general or teenage audience may want a T limit without declaring the app child-directed. For the same reason I do not derive a rating from `coppaStatus`: that would change which ads existing integrations receive, although nobody configured it.

I read the new key in `onInit`, next to `test_device_ids` and with the same `optValue` call and empty default. The parsed result goes into a private field beside `gdprConsent`, which already works this way: a value arrives early, is stored, and takes effect when a request is built. A null field means that no usable limit was configured.

Calling `MobileAds.setRequestConfiguration` directly from `onInit` would be shorter, but I prefer to apply the rating in `buildAdRequest`. That block already reads, modifies and writes the whole configuration for every request, so it is the natural single writer. It also means that if the host app replaces the request configuration after startup and leaves the rating out, the next request puts the configured limit back. A write made only once at startup would be lost in that case.

I also considered the per-request extras bundle, since the adapter already passes values such as the consent flag that way. The rating has its own setter on the request configuration builder, though, so using that setter keeps the value in the typed API and where the host app would look for it. An extra with a hand-written key could also disagree with the global rating, and it would be unclear which of the two applies.

The main design question is what to do when a rating is already present. Overwriting it blindly would be wrong: if the app has chosen G and the configuration says T, the adapter would loosen a limit that the app set on purpose. Refusing to touch any existing rating is no better, because an app value of MA would then defeat a configured T. I therefore let the stricter of the two win, which gives the configured value its plain meaning as a maximum.

This rule also suits the class hierarchy. `AdMobNetworkAdapter` extends `GamAdapter` and calls `buildAdRequest` for its programmatic request, so two adapter instances can write to the same global configuration. If one is configured with T and the other with G, the G limit stays in place once it has been written, whichever instance builds the next request. With a plain overwrite, the rating would switch back and forth with the order of requests. The subclass probably inherits `onInit` as well, in which case the key works for both adapters, but that still has to be checked.

Take a configuration value of " pg " while the current global rating is the empty string. Under the present lines the key is never read, and the rating is still the empty string after `buildAdRequest` runs. Under the new lines, `parse` trims the value and matches it without regard to case, so the field holds "PG". The empty string is not in the ordered list, its index is -1, and `strictestOf` returns "PG", which is then written into the configuration.

Now take a configured T. The list runs G, PG, T, MA, so T has index 2. If the app has already set G, its index 0 lies in the range from 0 up to but not including 2, and G is kept. If the app has set MA, its index 3 lies outside that range, and T is written. If the app has also set T, the index 2 is outside the range too, and the function returns the configured T, which is the same value.

Unusable input must not break startup. An empty or whitespace-only value gives null without a message, because that is what a missing key looks like after the default is applied. Something like "PG-13" also gives null, but it is logged, since a publisher who typed it expects a limit that does not take effect. I do not guess the nearest rating, because mapping "PG-13" to PG or to T would be an arbitrary choice. I also do not throw an `AdapterException`, because a typing mistake in an optional setting should not stop the adapter from starting.

When the field is null, `buildAdRequest` does not call the rating setter at all. The configuration is then built from the same calls as today, so an integration without the new key sends the same settings. The one structural change on that path is that the current configuration is held in a local variable, so that the builder and the comparison work from the same object instead of fetching it twice.

One consequence is worth stating in the comments: the written rating is global and the adapter never loosens it. If the app later relaxes its own rating from G to MA while T is configured, the next request brings it down to T. If the app wants ads above T, the configuration has to change. I consider that correct for a setting that is called a maximum.

The parsing and the comparison sit in a small internal object, in the manner of `TestDeviceIdParser`, so they can be tested without loading an ad. Tests for `parse` should pin all four ratings, mixed case, surrounding spaces, the empty string and an unknown name. Tests for `strictestOf` should cover an unset current rating, a stricter one, a looser one and an equal one. A further test of `buildAdRequest` should check that an existing app rating survives when no value is configured.

@@ -4,10 +4,10 @@
  * first. On the UI executor it then creates a cached-ad wrapper for the ad type and starts a load
  * with a request from buildAdRequest, and the returned future is completed by a load callback or
  * at once with a failure. buildAdRequest first writes global settings (test device IDs,
- * child-directed flag) into MobileAds, then assembles per-request extras such as banner size and
- * the npa flag. Test device IDs live in companion state shared by every instance: setTestMode and
- * TestDeviceIdParser change that list and raise a pending flag, which the next buildAdRequest
- * consumes.
+ * child-directed flag, configured content rating limit) into MobileAds, then assembles per-request
+ * extras such as banner size and the npa flag. Test device IDs live in companion state shared by
+ * every instance: setTestMode and TestDeviceIdParser change that list and raise a pending flag,
+ * which the next buildAdRequest consumes. The content rating limit is kept per instance.
  */
 package mediation.adapters
 
@@ -61,6 +61,13 @@
      * Last value passed to setGdprConsent, -1 until then; buildAdRequest only reacts to 0.
      */
     private var gdprConsent = -1
+
+    /**
+     * Highest ad content rating allowed by the configuration, one of the RequestConfiguration
+     * MAX_AD_CONTENT_RATING values. It is null until onInit runs, and stays null when the
+     * configuration holds no usable value; buildAdRequest then leaves the global rating alone.
+     */
+    private var maxAdContentRating: String? = null
 
     /**
      * Builds a watcher for the ad activity with two callbacks: one checks that the shown ad's
@@ -263,14 +270,20 @@
     }
 
     /**
-     * Reads a comma-separated test_device_ids value from configuration; an empty or
-     * whitespace-only value adds nothing and leaves the pending flag alone.
+     * Reads two optional values from configuration. test_device_ids is a comma-separated list; an
+     * empty or whitespace-only value adds nothing and leaves the pending flag alone.
+     * max_ad_content_rating is one of G, PG, T or MA; an empty or unknown value sets no limit.
      */
     @Throws(AdapterException::class)
     override fun onInit() {
         // Add test device ids
         configuration.optValue("test_device_ids", "")?.let {
             TestDeviceIdParser.addTestDeviceIds(it)
+        }
+
+        // Remember the content rating limit for buildAdRequest
+        configuration.optValue("max_ad_content_rating", "")?.let {
+            maxAdContentRating = MaxAdContentRating.parse(it)
         }
     }
 
@@ -576,10 +589,12 @@
      */
     protected fun buildAdRequest(isPMN: Boolean = false, fetchOptions: FetchOptions? = null, mediationRequest: MediationRequest? = null): AdManagerAdRequest.Builder {
         // Writes the global MobileAds request configuration first: the shared test device list,
-        // only when flagged as changed, and the child-directed flag. Every call writes this
-        // configuration, even when the caller then discards the builder.
+        // only when flagged as changed, the child-directed flag, and the content rating limit,
+        // only when one is configured. Every call writes this configuration, even when the caller
+        // then discards the builder.
         run {
-            val configBuilder = MobileAds.getRequestConfiguration().toBuilder()
+            val currentConfig = MobileAds.getRequestConfiguration()
+            val configBuilder = currentConfig.toBuilder()
             // compareAndSet lets only one caller apply a given change when builds overlap.
             if (testDeviceIdsPending.compareAndSet(true, false)) {
                 testDeviceIdsPending.set(false)
@@ -592,6 +607,14 @@
                 if (isAdvertisingIdDisabled || UserInfo.isChild()) RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE else RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED
             Logger.debug("GAM/AdMobAdapter - setting COPPA flag with the value of $coppaStatus")
             configBuilder.setTagForChildDirectedTreatment(coppaStatus)
+
+            // The rating is global, so the host app or another adapter instance may have set one
+            // already. The configured limit can tighten that rating but never loosens it.
+            maxAdContentRating?.let { configuredRating ->
+                val rating = MaxAdContentRating.strictestOf(currentConfig.maxAdContentRating, configuredRating)
+                Logger.debug("GAM/AdMobAdapter - setting max ad content rating with the value of $rating")
+                configBuilder.setMaxAdContentRating(rating)
+            }
 
             MobileAds.setRequestConfiguration(configBuilder.build())
 
@@ -656,6 +679,54 @@
     }
 
     /**
+     * Parses and compares ad content ratings: onInit calls parse, buildAdRequest calls strictestOf.
+     */
+    internal object MaxAdContentRating {
+        /**
+         * All ratings known to the SDK, ordered so that a lower index means a stricter limit.
+         */
+        private val strictestFirst = listOf(
+            RequestConfiguration.MAX_AD_CONTENT_RATING_G,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_PG,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_T,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_MA
+        )
+
+        /**
+         * Returns the matching SDK rating, ignoring letter case and surrounding whitespace. For
+         * example, " pg " gives "PG". An empty value gives null, and so does an unknown one, which
+         * is also logged.
+         */
+        fun parse(rawRating: String): String? {
+            val trimmedRating = rawRating.trim()
+            if (trimmedRating.isEmpty()) {
+                return null
+            }
+
+            val rating = strictestFirst.firstOrNull { it.equals(trimmedRating, ignoreCase = true) }
+            if (rating == null) {
+                Logger.debug("GAM/AdMobAdapter - ignoring unknown max_ad_content_rating: $trimmedRating")
+            }
+            return rating
+        }
+
+        /**
+         * Returns the current rating if it is stricter than the configured one, and the configured
+         * one otherwise. A current rating that is unset or unknown never wins.
+         */
+        fun strictestOf(currentRating: String?, configuredRating: String): String {
+            // indexOf gives -1 for an unset rating, which falls outside the range below.
+            val currentIndex = strictestFirst.indexOf(currentRating)
+            val configuredIndex = strictestFirst.indexOf(configuredRating)
+            return if (currentIndex in 0 until configuredIndex) {
+                strictestFirst[currentIndex]
+            } else {
+                configuredRating
+            }
+        }
+    }
+
+    /**
      * Parses the configured ID list into the shared companion state; onInit calls it.
      */
     internal object TestDeviceIdParser {
